Every push notification is posted under the same id, so a second push replaces one the user has not opened yet, and its landing page is lost. Pushes leading to different landing pages should stay side by side; pushes for the same page, or without one, should keep replacing each other.

Today buildNotification passes ID_NOTIFICATION_NORMAL, which is 0, as the id of every Notification2. Android replaces a posted notification when another arrives with the same id, and NotificationPresenter probably passes the id straight through. A push about one landing page therefore overwrites an unread push about another, together with the web view intent that leads to its page.

I want the id to follow the destination, because that is what the user loses. A running counter would also separate pushes, but it would restart with the process and then overwrite older notifications arbitrarily. It would also stack repeated pushes for one page, which replace each other today. The hash of the landing URL is stable across restarts and needs no state. I take it from the decoded URL, so two spellings of one address share an id. For that reason the decoding moves to a local value that serves both the id and the ProductRoute, and its fallback to the raw text on IllegalArgumentException stays as it is.

With landing URLs "a" and "b", both notifications get id 0 at present and only the later one survives. Under the new lines they get 97 and 98, so both remain. "a%20b" and "a b" both decode to "a b" and share the id 94307, so the later one still replaces the earlier. A null landing URL keeps id 0 and still reaches the route as null. Two different URLs can collide on a hash, in which case the later push replaces the earlier, as happens now.

The comment on ID_NOTIFICATION_NORMAL has to change, since the constant becomes the id for pushes without a landing URL only. Its value stays 0, but any code that cancels by that id would no longer reach the other pushes, which still has to be checked. It also has to be checked that the presenter builds a distinct PendingIntent per notification, so that each tap opens its own page. Tests should pin down different ids for different URLs, equal ids for encoded and plain spellings, id 0 for a null URL, and the raw text being used for a malformed escape.

@@ -58,19 +58,24 @@
     /**
      * A malformed percent escape makes decode throw IllegalArgumentException, so the raw URL is
      * used instead; a null landing URL reaches the route as null.
+     *
+     * The id follows the decoded landing URL: pushes for different pages stay side by side, while
+     * a newer push for the same page replaces the older one.
      */
     private fun buildNotification(push: PushMessage): Notification2 {
+        val landingUrl = push
+            .landingUrl
+            ?.let { try { URLDecoder.decode(it, "utf-8") } catch (e: IllegalArgumentException) { it } }
+
         return Notification2(
-            id = ID_NOTIFICATION_NORMAL,
+            id = landingUrl?.hashCode() ?: ID_NOTIFICATION_NORMAL,
             message = push.message.toString(),
             intents = listOf(
                 Navigation.getUserAwareWebViewIntent(
                     context,
                     ProductRoute(
                         "CAR_FIX",
-                        push
-                            .landingUrl
-                            ?.let { try { URLDecoder.decode(it, "utf-8") } catch (e: IllegalArgumentException) { it } },
+                        landingUrl,
                     )
                 )
             ),
@@ -107,7 +112,7 @@
     companion object NotificationId {
         const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
         /**
-         * Every notification built here carries this same id.
+         * Shared by all pushes without a landing URL; the others get an id derived from theirs.
          */
         const val ID_NOTIFICATION_NORMAL = 0
     }
